Updating users' department ids only works properly when every user in the list belongs to the same biz. The first user's biz is bound for the whole run, so if the list spans several bizs, users of the others have their leads, statistics and settings updates run under the wrong one. Callers should be able to pass a mixed list in a single call and have each user's updates run under that user's own biz, all for the same year and month. Lists with one biz must behave as today, and a user without a bizId should still follow the first user.

The present method reads the year and month, calls `BizTableContext.putBizId(userDtos.get(0).getBizId())`, and then does everything inside one try block: a loop over all users, followed by two batch updates. The comment above the binding says outright that all users are expected to share one biz. Nothing in those lines checks that expectation, and the binding is never changed between users, so the first entry of the list decides the biz for everybody.

The rows themselves do not share that assumption. Each `PersonPerformanceStatistic` takes its bizId from its own `userDto`, so a mixed list yields rows naming one biz while a different one is bound to the thread. The two leads updates receive only the node id and the user id, which leaves the bound bizId as the only thing that can tell them which biz they are for. Judging by its name, `BizTableContext` probably selects the tables the mappers work on; that should be confirmed, but a wrong binding is wrong in any case.

Take three users: user 10 of biz A with node 100, user 20 of biz B with node 200, and user 11 of biz A with node 101. Today A is bound once, the leads updates for 10, 20 and 11 all run under A, and both batch calls get three rows under A, one of which says B. With the new lines, A is bound for users 10 and 11, their leads updates run, and the batch calls get those two rows. The context is then cleared, B is bound, and user 20 gets the same treatment with a one-row batch.

The smallest conceivable fix is to rebind inside the loop, just before each user's leads updates. That would help the leads side only: the two batch calls run after the loop over a single list, so they would see whichever biz was bound last. Calling them once per user would get round that but would give up the batching. Splitting the list by biz first keeps the shape of the existing work, namely per-user leads updates and then two batch calls, and simply runs it once per biz.

I therefore keep the period calculation in the public method and move the binding, the try block and the loop into a private method that handles the users of one biz. Year and month go in as arguments, which matters: reading the calendar again for each biz could put two bizs in different months if the call straddles midnight at a month's end. As written, every row of a call keeps the same period, as it does now. The public signature does not change, so callers need no adjustment.

For the grouping I use a `LinkedHashMap` filled with `computeIfAbsent` rather than the stream collector `groupingBy`. The collector rejects a null key, whereas the present lines hand whatever the first user carries straight to `putBizId`. The linked map also makes the order predictable: bizs are handled in the order in which they first appear, and users keep their relative order within a biz. The key is typed as `Object` because grouping needs only equality; the value that gets bound still comes from `getBizId()` on the first user of the group.

A missing bizId needs care. Today a later user with a null bizId has its updates run under the first user's biz, and some callers may quietly depend on that. Making null a group of its own would bind null for those users, which would be a regression. So a user without a bizId joins the first user's group, and its row still carries the null it carries now. If the first user has none either, null remains the key and is bound just as at present, while users who do have a bizId get their own groups.

Binding from `bizUsers.get(0)` is sound under that rule. The first group always begins with the first user of the list, and any other group can only be opened by a user with a bizId of its own. `groupByBizId` also reads `userDtos.get(0)`, which relies on a non-empty list exactly as the present binding line does.

Failure behaviour shifts a little for mixed lists. The finally block now belongs to one biz, so the context is cleared before the next one is bound, and also when a mapper call throws. The exception still leaves the method, which means the bizs already handled have had all their updates issued and the remaining ones have not been started. I prefer that to carrying on past an error, because the present code does not swallow failures either. With a single biz there is one group, and the sequence of calls is the same as before.

A test should mock the four mappers and record the bound biz at each call. For the A, B, A list it should pin two calls to each batch update, with two rows and then one, and the leads updates for user 20 running under B. A single-biz list should give one binding and one call per batch. A further case with a null bizId in second position should show that user handled under the first user's biz, and a mapper that throws in the second group should leave the context cleared.

@@ -2,8 +2,9 @@
  * Pushes users' new department ids into performance and leads data. For each user it writes the
  * node id to leads and leads-binding records. It also collects one statistic row per user for the
  * current calendar year and month. Those rows then update person performance statistics and
- * performance settings in two batch calls. All writes run with the first user's bizId bound to the
- * current thread, and it is cleared in a finally block.
+ * performance settings in two batch calls per biz. The list may span several bizs: users are
+ * grouped by bizId, and each group is written with its own bizId bound to the current thread. The
+ * bizId is cleared in a finally block before the next group starts.
  */
 package cn.mirevo.crm.sal.performance.service.impl;
 
@@ -17,7 +18,10 @@
 import cn.mirevo.crm.dal.util.BizTableContext;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.compress.utils.Lists;
@@ -55,16 +59,26 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; March reads 2 and is stored as
-        // 3. Year and month are read once, so every row in the batch gets the same period.
+        // 3. Year and month are read once, so every row gets the same period, whichever biz it
+        // belongs to.
         int month = calendar.get(Calendar.MONTH) + 1;
 
+        for (List<CrmUserDto> bizUsers : groupByBizId(userDtos)) {
+            updateBizUserDeptId(bizUsers, year, month);
+        }
+    }
 
-        // The first user's bizId is bound for the whole list, so all users are expected to share
-        // one biz; each row still carries its own user's bizId.
-        BizTableContext.putBizId(userDtos.get(0).getBizId());
+    /**
+     * Writes the new department ids of the users of one biz, with that biz bound to the current
+     * thread. The year and month come from the caller, so all bizs of one call share one period.
+     */
+    private void updateBizUserDeptId(List<CrmUserDto> bizUsers, int year, int month) {
+        // The group's first user supplies the bizId to bind; each row still carries its own user's
+        // bizId.
+        BizTableContext.putBizId(bizUsers.get(0).getBizId());
         try {
         List<PersonPerformanceStatistic> performanceStatistics = Lists.newArrayList();
-        for (CrmUserDto userDto : userDtos) {
+        for (CrmUserDto userDto : bizUsers) {
             PersonPerformanceStatistic performanceStatistic = new PersonPerformanceStatistic();
             performanceStatistics.add(performanceStatistic);
             performanceStatistic.setBizId(userDto.getBizId());
@@ -80,8 +94,8 @@
             leadsLibMapper.updateBindingDeptIdByUserId(userDto.getNodeId(), userDto.getUserId());
             leadsBindingInfoMapper.updateBindingDeptIdByUserId(userDto.getNodeId(), userDto.getUserId());
         }
-        // The same row list drives both batch updates, so each receives the current year and month
-        // with every user's new department.
+        // The same row list drives both batch updates, so each receives the given year and month
+        // with the new department of every user of this biz.
         performanceStatisticMapper.updateUserDeptId(performanceStatistics);
         performanceSettingMapper.updateUserDeptId(performanceStatistics);
         } finally {
@@ -91,5 +105,24 @@
         }
     }
 
+    /**
+     * Splits the users into one list per biz, in the order in which each biz first appears. A user
+     * without a bizId joins the first user's list and is written under the first user's biz.
+     */
+    private Collection<List<CrmUserDto>> groupByBizId(List<CrmUserDto> userDtos) {
+        Object firstBizId = userDtos.get(0).getBizId();
+        // LinkedHashMap keeps the order and accepts a null key, which occurs when the first user
+        // has no bizId.
+        Map<Object, List<CrmUserDto>> usersByBizId = new LinkedHashMap<>();
+        for (CrmUserDto userDto : userDtos) {
+            Object bizId = userDto.getBizId();
+            if (bizId == null) {
+                bizId = firstBizId;
+            }
+            usersByBizId.computeIfAbsent(bizId, key -> Lists.newArrayList()).add(userDto);
+        }
+        return usersByBizId.values();
+    }
+
 
 }
